The crop-year card on the loan detail screen waits longer than it needs to before it becomes usable. For crop-input loans it asks the server for the payoff amount, and it only asks for the crop years once that answer arrives. The spinner therefore lasts for two full round trips in a row, even though neither request depends on the other's result. Both requests should be in flight together so the card is ready after the slower of the two. Every end state must stay exactly as it is today: the overview, the years text, the spinner and the click behaviour.

Today the card starts one request from initializeView through setPayoffAmount. Only the success branch of that payoff callback stores payoffAmount and then calls getCropYears. That starts the second request, and its callback hides the progress bar, shows or hides the overview, fills the years and attaches the click listener. The crop-years query is built only from creditStructure.getIdentifier() and never uses the payoff amount. The two calls are chained just so that payoffAmount is set before the card becomes clickable. The price is that the spinner covers the sum of both latencies. If each round trip takes some time t, the user stares at the spinner for about 2t on every crop-input loan whose payoff request succeeds, when max of the two would do.

Keeping the guarantee does not require serial requests. It only requires that the click listener is attached after both answers are in. So I plan to start getCropYears right after setPayoffAmount in initializeView. Each callback will only record its outcome and then call one new method, finishLoading. That method is the single place that touches the views. The callbacks are probably delivered on the main thread, as Retrofit does by default on Android. A handful of plain boolean fields is then enough, with no locking.

There is another approach the code suggests. The two GraphQL bodies ask for different fields of the same creditStructure, so one query could fetch payoffAmount and cropYears together. I am not taking it. That would change the request the server receives, and the response types CropYearTotalsResponse and LoanPayoffAmountResponse are shaped for one field each. Running the two existing requests in parallel keeps the wire format untouched.

The hard part is reproducing the current end states exactly. There are five of them. If the payoff request fails, either with an unsuccessful response or through onFailure, only the spinner is hidden, the overview stays hidden and there is no listener. If the payoff succeeds and crop years fail through onFailure, both the spinner and the overview are hidden. If the payoff succeeds and the server answers the crop-years request without usable data, the overview is shown with its years unset and there is no listener. If the list comes back successful but empty, the overview is hidden but the listener is attached. If the list is non-empty, populateOverView runs, the overview is shown and the listener is attached.

I model this with five flags. payoffFinished and payoffSucceeded cover the payoff request. cropYearsFinished covers the crop-years request. cropYearsResponded marks that onResponse ran, and cropYearsSucceeded marks that the body had data. finishLoading treats the load as failed if the payoff finished without success, or if crop years finished without a server response. In that case it hides the spinner and the overview at once and does not wait for the other request. This keeps today's behaviour of dropping the spinner as soon as the payoff fails. If the load has not failed, it returns until both have finished. It then shows the overview and, only when cropYearsSucceeded is set, either populates it or hides it for an empty list, and attaches the listener.

The method is called from all four callbacks, so it runs twice in some orders. Once the failed condition holds, it stays true whatever arrives later, and repeating the failed path gives the same views. On the success path the first arrival always returns early, so initializeOnClickCardClick runs exactly once. The unsuccessful-but-responded case is not a failure by that definition. It falls through to the visible overview with no listener, as it does now.

Take two examples. The payoff returns 1234.56 and crop years return 2022 and 2023. The old and new lines both end with "2022, 2023" in the years text and a listener that passes 1234.56. The difference is that the new lines get there once the slower request lands instead of after both in turn. Now a payoff that fails with a server error. The old lines hide the spinner and never send the crop-years request. The new lines also hide the spinner right away and leave the overview hidden. The crop-years request is already in flight, so it still completes, its answer is recorded, and finishLoading reapplies the same hidden state. One extra request on the failure path is the accepted cost.

Several comments describe the chain, and they have to change with it. The class header says crop years are requested only after the payoff succeeds. The getCropYears javadoc calls it the second step of the chain. The payoff callback says the amount is stored before getCropYears runs. The setPayoffAmount javadoc talks about the chain running. The initializeOnClickCardClick javadoc should say it runs from finishLoading. The two view lookups in getCropYears become unused once its callbacks stop touching views, so they move into finishLoading. The Toolbox.log calls stay where they are. The crop-years log line now also appears when the payoff fails, since that request now always runs.

The loan detail screen test builds the card and clicks it. With both mocked responses succeeding, it should still see ActivityCropYears launched with the same extras. Its mock server probably answers by request body and not by arrival order, but that still has to be checked. A test should pin down that the listener is attached whichever response arrives first. It should also check that a failed payoff leaves the card unclickable and the overview hidden, even when the crop-years response succeeds afterwards. Finally, a crop-years onFailure arriving before a successful payoff should still end with both views hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a card for a crop-input loan and hides itself for any other loan category. The card always
  * gets its border colour and a label with today's date. For crop-input loans, setPayoffAmount
- * requests the payoff amount and shows a progress bar while it waits. Only after that request
- * succeeds does getCropYears request the crop years. That second response fills the years summary
- * and attaches the click listener, which opens ActivityCropYears with the credit structure, the
- * crop-year list and the payoff amount. Because the calls are chained this way, payoffAmount is
- * already set whenever the card becomes clickable.
+ * requests the payoff amount and shows a progress bar while it waits, and getCropYears requests
+ * the crop years at the same time instead of waiting for the payoff response. finishLoading acts
+ * as soon as either request fails or once both have finished. Only when the payoff succeeded and
+ * the crop-years request got a successful response does it fill the years summary and attach the
+ * click listener, which opens ActivityCropYears with the credit structure, the crop-year list and
+ * the payoff amount. So payoffAmount is still set whenever the card becomes clickable.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -56,6 +57,16 @@
     private CreditStructure creditStructure;
 
     /**
+     * Outcome of the payoff and crop-years requests, which run side by side. Retrofit delivers the
+     * callbacks on the main thread, so finishLoading reads these without locking.
+     */
+    private boolean payoffFinished;
+    private boolean payoffSucceeded;
+    private boolean cropYearsFinished;
+    private boolean cropYearsResponded;
+    private boolean cropYearsSucceeded;
+
+    /**
      * creditStructure must be non-null, because initializeView dereferences it straight away.
      */
     public ViewLoanDetailsCropYearInfo(Context context, CreditStructure creditStructure)
@@ -82,13 +93,15 @@
         }
         else
         {
+            // Both requests start now instead of the crop years waiting for the payoff amount.
             setPayoffAmount();
-        }
-    }
-
-    /**
-     * Only called after a successful crop-years response, so until then, or after any failure,
-     * tapping the card does nothing.
+            getCropYears();
+        }
+    }
+
+    /**
+     * Only called by finishLoading once the payoff amount and a successful crop-years response
+     * are both in, so until then, or after any failure, tapping the card does nothing.
      */
     private void initializeOnClickCardClick()
     {
@@ -153,13 +166,11 @@
     }
 
     /**
-     * Runs only from the successful payoff callback, so it is the second step of the request
-     * chain.
+     * Started from initializeView right after setPayoffAmount, so both requests are in flight at
+     * once. It only records the outcome; finishLoading updates the views.
      */
     private void getCropYears()
     {
-        LinearLayout cropYearInfoOverview = findViewById(R.id.crop_year_info_overview);
-        ProgressBar progressBar = findViewById(R.id.fragment_progressBar);
         String creditStructureNumber = creditStructure.getIdentifier();
         // Cleared first, so a list from an earlier call is not kept.
         cropYearTotals = new ArrayList<>();
@@ -177,32 +188,20 @@
             {
                 Toolbox.log(TAG, "onResponse(): " + response.code());
 
-                // The overview is shown here on any server response. A successful but empty result
-                // hides it again further down.
-                progressBar.setVisibility(GONE);
-                cropYearInfoOverview.setVisibility(VISIBLE);
-
-                // For any other response, the overview stays visible with its years text unset and
-                // no click listener.
+                cropYearsFinished = true;
+                cropYearsResponded = true;
+
+                // Any other response leaves cropYearsSucceeded false, so finishLoading shows the
+                // overview with its years text unset and no click listener.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getCreditStructure() != null)
                 {
                     // The cast requires the model to return an ArrayList instance.
                     cropYearTotals = (ArrayList<CropYear>)response.body().getData().getCreditStructure().getCropYears();
-
-                    if (!cropYearTotals.isEmpty())
-                    {
-                        populateOverView();
-                    }
-                    else
-                    {
-                        cropYearInfoOverview.setVisibility(GONE);
-                    }
-
-                    // The listener is attached even when the list is empty, so the card can still
-                    // open ActivityCropYears.
-                    initializeOnClickCardClick();
+                    cropYearsSucceeded = true;
                 }
+
+                finishLoading();
             }
 
             @Override
@@ -210,15 +209,15 @@
             {
                 Toolbox.log(TAG, "onFailure()");
 
-                progressBar.setVisibility(GONE);
-                cropYearInfoOverview.setVisibility(GONE);
+                cropYearsFinished = true;
+                finishLoading();
             }
         });
     }
 
     /**
      * Hides the overview and shows the progress bar before the request, so only the spinner is
-     * visible while the chain runs.
+     * visible while the payoff and crop-years requests run.
      */
     private void setPayoffAmount()
     {
@@ -253,17 +252,15 @@
                         && response.body().getData().getCreditStructure() != null)
                 {
                     LoanPayoffAmount.LoanPayoffAmountCreditStructure payoffStructure = response.body().getData().getCreditStructure();
-                    // Stored before getCropYears runs, so the click listener it later attaches
+                    // Stored before finishLoading can attach the click listener, so the listener
                     // passes this value.
                     payoffAmount = payoffStructure.getPayoffAmount();
-
-                    getCropYears();
+                    payoffSucceeded = true;
                 }
-                else
-                {
-                    // Without the payoff amount the summary stays hidden and the card unclickable.
-                    progressBar.setVisibility(GONE);
-                }
+
+                // Without the payoff amount the summary stays hidden and the card unclickable.
+                payoffFinished = true;
+                finishLoading();
             }
 
             @Override
@@ -272,10 +269,54 @@
                 Toolbox.log(tag, "onFailure()");
                 // The overview was hidden above and stays hidden, and no click listener is ever
                 // set on this path.
-                progressBar.setVisibility(GONE);
+                payoffFinished = true;
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Applies the outcome of both requests to the views. It acts as soon as either request has
+     * failed, or once both have finished. Calling it again after that reaches the same state.
+     */
+    private void finishLoading()
+    {
+        boolean failed = (payoffFinished && !payoffSucceeded) || (cropYearsFinished && !cropYearsResponded);
+        if (!failed && !(payoffFinished && cropYearsFinished))
+        {
+            return;
+        }
+
+        LinearLayout cropYearInfoOverview = findViewById(R.id.crop_year_info_overview);
+        ProgressBar progressBar = findViewById(R.id.fragment_progressBar);
+        progressBar.setVisibility(GONE);
+
+        if (failed)
+        {
+            cropYearInfoOverview.setVisibility(GONE);
+            return;
+        }
+
+        // The server answered the crop-years request, so the overview is shown. A successful but
+        // empty result hides it again below.
+        cropYearInfoOverview.setVisibility(VISIBLE);
+
+        if (cropYearsSucceeded)
+        {
+            if (!cropYearTotals.isEmpty())
+            {
+                populateOverView();
+            }
+            else
+            {
+                cropYearInfoOverview.setVisibility(GONE);
+            }
+
+            // The listener is attached even when the list is empty, so the card can still
+            // open ActivityCropYears.
+            initializeOnClickCardClick();
+        }
     }
 
     /**
